Two of the test harness helpers do more work than they need to and read awkwardly. `waitFor` checks its condition once more after the condition has already come true. `texts` casts the same view to `ViewGroup` on every pass and builds a throwaway list at every level of the view tree. Both should be simpler, with the same results, timeout and text order.

`waitFor` folds the condition into the loop header as `i < 1500 && !condition.getAsBoolean()`, then checks `condition.getAsBoolean()` again after the loop to decide whether to throw. When the condition comes true part-way through, the loop stops and the condition is evaluated a second time just to learn what is already known. Tests pass conditions that stream over the stub server's registrations, so every evaluation does real work. Mixing the bound and the check in one header also makes the polling harder to follow. I want the condition checked at the top of each round, with an immediate return on success, and a single final check kept for the timeout case.

The count of checks on the failure path must not change. Today the loop evaluates the condition for i from 0 to 1499. At i equal to 1500 the bound fails first and short-circuits, so one more evaluation follows the loop, 1501 in total with 1500 sleeps of 10 milliseconds. In the new loop, each of the 1500 rounds checks, then sleeps and idles, and the unchanged trailing check makes 1501 again. The "timed out" AssertionError stays as it is. On success the sequence is the same except that the redundant re-check is gone. For example, a condition that first holds on its third evaluation currently runs four times and now runs three.

`texts` is recursive. Each call allocates its own ArrayList. A ViewGroup call casts the view to ViewGroup once per child plus once more per loop test, and merges each child's list upward with `addAll`. For a LinearLayout holding TextView "A" and a FrameLayout that wraps TextView "B", it allocates four lists, copies "B" into the FrameLayout's list and then copies both strings again into the root's list, ending with [A, B]. I plan to keep `texts(View)` public with the same signature, since the start-up tool prints its result joined with " | ". It will create one list and hand it to a private recursive helper. The helper appends into that list, casts to ViewGroup once into a local, and walks the children. The same tree yields [A, B] with one list and no copying.

I considered a Deque-based iterative walk instead. It would need care to keep children in layout order and brings in an extra import, while recursion on a view hierarchy is shallow and already reads naturally. An accumulator parameter is the smallest change that removes the repetition.

The edge cases behave as before. A TextView subclass such as a Button still counts as a TextView and is not descended into. A plain View that is neither a TextView nor a ViewGroup contributes nothing. An empty ViewGroup gives an empty list. Order stays depth-first in child-index order, because the helper visits children in the same loop order and appends in place. A test can pin this down by asserting `texts` on a nested layout equals the expected flat list, and by counting how often `waitFor` evaluates a condition that first holds on its third check.

@@ -53,7 +53,10 @@
 
     /** Idles the main looper until condition holds, while download threads run. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 1500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             idle();
         }
@@ -78,13 +81,19 @@
     /** The texts of every TextView under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of every TextView under view to into, in layout order. */
+    private static void collectTexts(View view, List<String> into) {
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            into.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
             }
         }
-        return texts;
     }
 }
